When the discounts panel is already open and the caller asks for it again with fresh data, for example after a voucher has been claimed, the open panel is swapped for a second one. Closing the second brings the first back with its outdated vouchers. An open panel should instead take the new data in place: lists and section visibility follow the new bean, scroll positions are kept where possible, and closing it once really closes it. Callers should also be able to refresh a panel they hold. Refreshed data must survive recreation, and showing a panel when none is open must work as before.

The panel currently fills itself exactly once. onCreateView reads the bean from the arguments, builds three adapters from copies of its lists, sets the visibility of three Group views and returns the view. No later step takes a second bean, so a panel on the screen can only show the discounts it was opened with.

The only way to change what the user sees is to call show() again. That call looks up the fragment tagged "discounts", removes it in a new transaction, and calls addToBackStack(null) on that same transaction. The comment there says that a repeat call replaces the earlier dialog rather than stacking it, but this holds only until the user closes the new dialog.

The cause lies in how the back stack works. A DialogFragment shown through a transaction that is on the back stack remembers that entry, and dismiss() pops it. Popping reverses every operation in the entry, so the new dialog is removed and the earlier one is added again. Its arguments still hold the old bean, so the stale panel returns.

Take a first bean with an empty receivedVoucherList and 2 entries in availableReceiveVoucherList. groupReceived is GONE, while groupCoupon and groupUnReceived are VISIBLE. The user claims one voucher and the caller passes a second bean with 1 received and 1 available. Under the present lines a new panel shows 1 and 1, but tapping ivBack pops the entry and the panel with 0 received and 2 available comes back. It takes another tap to get rid of it.

With the new lines, the second call finds the open panel and hands it the second bean. The received list gets an adapter with 1 entry, groupReceived changes from GONE to VISIBLE, and the available list drops to 1 entry. No transaction is started, so the back stack still holds only the entry from the first call, and one tap on ivBack closes the panel for good. If a later bean has both lists empty, all three groups become GONE, which is also what a panel opened with that bean shows.

I considered keeping the replacement and merely leaving out addToBackStack when an earlier panel exists. That would stop the old panel from returning, but the first back stack entry would remain without a matching dialog, and the user would still see one window close and another open. Popping the old entry before showing the new panel has the same visible flicker. Updating in place avoids both problems, and it also gives callers something to use on the instance that show() already returns to them.

For that, the part of onCreateView that depends on the data has to be callable again. I move the adapters and the group visibility into bindData, which takes the root view as a parameter, because the fragment's own view property is not set until onCreateView has returned. The layout managers, the click listener and the divider stay in onCreateView. The divider matters most here: addItemDecoration accumulates, so adding it on every refresh would widen the 10 dp gap each time.

The new update() method stores the bean in data, writes it into the existing arguments bundle and rebinds if a view exists. Writing to the bundle is what makes the refresh survive recreation, since onCreateView always reads from there. I change the contents of the bundle rather than assign a new one, because setArguments throws on an added fragment whose state has already been saved. The key is now read in one place and written in two, so I give it a constant, ARG_DATA, with the same value "data", and panels restored from saved state keep working.

If update() is called before the view exists, nothing is bound at that moment, but the bundle already holds the new bean and onCreateView picks it up. If a DiscountsDialog was constructed directly without arguments, the refresh reaches the current view but is not kept for a recreated one. That seems acceptable, because show() always attaches a bundle.

Each refresh builds new adapters through the same constructors as today. Probably the adapters offer some way to swap their data, but I would have to check that, and assigning a new adapter is certain to work. Its drawback is that the list jumps back to the top, so replaceAdapter saves the layout manager's state before the assignment and restores it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. On the first bind there are no rows yet, so the saved state carries no position and has no effect.

The test for an open panel needs care. dismiss() on a back stack entry pops it asynchronously, so findFragmentByTag can still return a panel that has just been closed. Updating that one would leave the user with nothing on screen. I therefore check that the fragment's dialog is showing, which is false as soon as it has been dismissed, and otherwise continue with the existing remove-and-show path. A panel whose host is stopped is also hidden and takes that path, so nothing changes in that case.

One limit remains. Two calls to show() in the same frame, before the first transaction has run, do not find each other through the tag and behave as they do today. Forcing pending transactions to run would cure that, but it can throw when the manager is already executing, so I leave it out.

Callers notice one difference: while a panel is open, show() returns that same instance instead of a fresh one. The goods detail activity and the two goods fragments call show() with a manager and a bean without using the result, so this is harmless to them. The tag is unchanged, so looking up the panel by "discounts" still finds it. With a null manager the lookup yields null, and the code goes on to build an instance as before. The comments on data and on the removal of an earlier dialog need correcting along with the code.

Tests should open a panel with 0 received and 2 available vouchers, call show() with 1 and 1, and check that the same fragment comes back, that the lists and groups match the second bean, and that one dismissal leaves no fragment under the tag. A second case should recreate the activity after the refresh and expect the second bean's contents. A third should dismiss the panel and call show() straight away, expecting a panel to be visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a discounts panel as a DialogFragment anchored to the bottom of the screen. show() stores
- * a DiscountsDataBean in the arguments under "data" and shows a new instance tagged "discounts".
- * onCreateView reads that bean back, hands the activity tags and the two voucher lists to
- * adapters, and hides the sections that have nothing to show. onStart then sizes and places the
- * window, which only exists once the dialog has started.
+ * a DiscountsDataBean in the arguments under "data" and shows a new instance tagged "discounts",
+ * or hands the bean to the panel with that tag if one is already open. onCreateView reads the bean
+ * back and bindData passes the activity tags and the two voucher lists to adapters and hides the
+ * sections that have nothing to show; update() repeats that step with a new bean. onStart sizes
+ * and places the window, which only exists once the dialog has started.
  */
 package com.normeno.app.crm.channel.view.widget.dialogcart
 
@@ -41,9 +42,9 @@
      */
     private var fixedHeight: Int = 0
     /**
-     * Read from the arguments in onCreateView and null when there are no arguments or no "data"
-     * entry; every later use goes through ?., so a null bean leads to null adapter lists and
-     * hidden sections.
+     * Read from the arguments in onCreateView, replaced by update(), and null when there are no
+     * arguments or no "data" entry; every later use goes through ?., so a null bean leads to null
+     * adapter lists and hidden sections.
      */
     private var data: DiscountsDataBean? = null
 
@@ -53,7 +54,7 @@
 
         val arg = arguments
         if (arg != null) {
-            data = arg.getParcelable("data")
+            data = arg.getParcelable(ARG_DATA)
         }
 
         val ivBack = view.findViewById<ImageView>(R.id.ivBack)
@@ -61,45 +62,65 @@
         val rvCouponReceived = view.findViewById<RecyclerView>(R.id.rvCouponReceived)
         val rvCouponUnreceived = view.findViewById<RecyclerView>(R.id.rvCouponUnreceived)
 
-        val groupCoupon = view.findViewById<Group>(R.id.groupCoupon)
-        val groupReceived = view.findViewById<Group>(R.id.groupReceived)
-        val groupUnReceived = view.findViewById<Group>(R.id.groupUnReceived)
-
         rvDiscounts.layoutManager = LinearLayoutManager(activity)
         rvCouponReceived.layoutManager = LinearLayoutManager(activity)
         rvCouponUnreceived.layoutManager = LinearLayoutManager(activity)
 
         ivBack.setOnClickListener { dismiss() }
-        // Each adapter gets its own mutable copy of its list, or null when the bean or the list is
-        // null.
-        rvDiscounts.adapter = DiscountsListAdapter(data?.actTags?.toMutableList())
         // A 10 dp divider in a transparent color only adds vertical spacing between discount rows.
         rvDiscounts.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .size(ConvertUtils.dp2px(10f))
                 .color(ContextCompat.getColor(context!!, R.color.transparent))
                 .build())
-        rvCouponReceived.adapter = DiscountsCouponListAdapter(data?.receivedVoucherList?.toMutableList())
-        rvCouponUnreceived.adapter = DiscountsCouponListAdapter(data?.availableReceiveVoucherList?.toMutableList())
+        bindData(view)
+        return view
+    }
+
+    /**
+     * Replaces the discounts this panel displays. The bean also goes into the arguments, so a
+     * recreated view shows it too; before the view exists, that is all that happens.
+     */
+    fun update(bean: DiscountsDataBean?) {
+        data = bean
+        arguments?.putParcelable(ARG_DATA, bean)
+        view?.let { bindData(it) }
+    }
+
+    /**
+     * Fills the lists and sections under the given root from data. Runs once per view creation and
+     * again on every update(), so nothing that accumulates, such as a divider, belongs here.
+     */
+    private fun bindData(root: View) {
+        val received = data?.receivedVoucherList
+        val available = data?.availableReceiveVoucherList
+
+        // Each adapter gets its own mutable copy of its list, or null when the bean or the list is
+        // null.
+        replaceAdapter(root.findViewById(R.id.rvDiscounts),
+                DiscountsListAdapter(data?.actTags?.toMutableList()))
+        replaceAdapter(root.findViewById(R.id.rvCouponReceived),
+                DiscountsCouponListAdapter(received?.toMutableList()))
+        replaceAdapter(root.findViewById(R.id.rvCouponUnreceived),
+                DiscountsCouponListAdapter(available?.toMutableList()))
 
         // groupCoupon is hidden only when both lists are null or empty; with no received vouchers
         // and 2 available ones, groupCoupon and groupUnReceived stay visible and groupReceived is
         // gone.
-        if (data?.receivedVoucherList.isNullOrEmpty() && data?.availableReceiveVoucherList.isNullOrEmpty()) {
-            groupCoupon.visibility = View.GONE
-        } else {
-            groupCoupon.visibility = View.VISIBLE
+        root.findViewById<Group>(R.id.groupCoupon).visibility =
+                if (received.isNullOrEmpty() && available.isNullOrEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<Group>(R.id.groupReceived).visibility =
+                if (received.isNullOrEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<Group>(R.id.groupUnReceived).visibility =
+                if (available.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Sets a new adapter but keeps the scroll position, which a plain assignment would reset. */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        if (data?.receivedVoucherList.isNullOrEmpty()) {
-            groupReceived.visibility = View.GONE
-        } else {
-            groupReceived.visibility = View.VISIBLE
-        }
-        if (data?.availableReceiveVoucherList.isNullOrEmpty()) {
-            groupUnReceived.visibility = View.GONE
-        } else {
-            groupUnReceived.visibility = View.VISIBLE
-        }
-        return view
     }
 
     override fun onStart() {
@@ -128,17 +149,26 @@
 
     companion object {
 
+        private const val ARG_DATA = "data"
+
+        /** Returns the panel that shows bean: the open one if there is one, else a new instance. */
         fun show(manager: FragmentManager?, bean: DiscountsDataBean?): DiscountsDialog {
+            val prev = manager?.findFragmentByTag("discounts")
+            // Replacing an open panel would bring it back with its old data as soon as the new
+            // one is dismissed and its back stack entry popped, so the open panel is updated.
+            if (prev is DiscountsDialog && prev.dialog?.isShowing == true) {
+                prev.update(bean)
+                return prev
+            }
             val transaction = manager?.beginTransaction()
-            val prev = manager?.findFragmentByTag("discounts")
-            // An earlier dialog with the same tag is removed in the same transaction that shows
-            // the new one, so a repeat call replaces it rather than stacking it.
+            // A dialog that still has the tag but no longer shows, such as one just dismissed, is
+            // removed in the same transaction that shows the new one.
             if (prev != null && transaction != null) {
                 transaction.remove(prev)
             }
             transaction?.addToBackStack(null)
             val bundle = Bundle()
-            bundle.putParcelable("data", bean)
+            bundle.putParcelable(ARG_DATA, bean)
             // With a null manager there is no transaction, so the returned instance carries its
             // arguments but is never shown.
             val dialog = DiscountsDialog::class.java.newInstance()
